Download settings events say what the user picked but not what they had before. An "Episode Count" event with value "5" reads the same whether the user came from 3 or from 10, and a "Data Usage" event has the same gap. Analysts therefore cannot tell raising a limit from lowering it.

Callers that know the earlier episode count or data usage mode should be able to supply it, through the trackers and their extension functions alike. It should reach the event as "Previous Value", in the same wording as the value itself. Calls that do not supply it must keep sending exactly today's event.

Every download setting event goes through `trackSettingsAction`, which takes a `moduleName` and a `target` and hands them to `logEvent` as `location` and `value`. The only extra property is "Settings Type", always "Downloads". Neither the signature nor the map has room for the state the user is leaving. `trackEpisodeCount` and `trackDataUsage` have the same limitation one level up, because each accepts only the new setting.

The gap matters for these two settings because the new value does not imply the old one. A count of 5 can follow any other count. The smart downloads toggle is different: it carries a boolean `enabled`, so a real change to one state implies the other. I leave that tracker alone. Data usage has only two modes today, so the earlier mode could be guessed. That guess fails if the user picks the current option again, and it would fail for good once a third mode exists.

The smallest compatible step is an optional last parameter on `trackSettingsAction`, `previousTarget`, defaulting to null, with a matching optional parameter on the two trackers and on their extension functions. The download settings fragment calls `trackEpisodeCount(event.episodeCount, getScreenName())` and `trackDataUsage(getScreenName(), event.dataUsage)`. With trailing defaults, both calls compile as they stand and take the null path. Any class that overrides one of these methods would need the wider signature, which is worth a quick search before merging, although these trackers are probably only called.

I considered folding the earlier setting into the value, for example as "3 to 5". That would change what `value` means and split existing reports by every combination of counts. A separate event for the earlier state is no better, because someone would then have to join two events that carry no common key. A distinct property on the same event keeps `value` and `location` untouched and is easy to ignore for anyone who does not need it.

When the earlier setting is unknown, the "Previous Value" key should be absent rather than present with a null or an empty string. Existing calls then produce the same map as now, and a report can treat the presence of the key as meaning that the caller knew the earlier state. I choose between two `hashMapOf` calls directly in the `extraMap` argument instead of filling a local map first. `HashMap` is invariant in its value type, so a local variable inferred as `HashMap<String, String>` might not fit the parameter of `logEvent` if that is declared with a wider value type. Written in place, the calls still take their type from the parameter, as the present one does.

Both data usage modes now need the same wording. The labels "Always Active" and "Only Wifi" currently live in a `when` inside the `target` argument of `trackDataUsage`, and copying that `when` for the earlier mode would invite the two to drift apart. I move it into a private extension, `toAnalyticsLabel`, and use it for both. It still has no `else` branch, so a new `DataUsageMode` case must still be given a label before the file compiles, and the comment saying so moves with it. For counts, the earlier number goes through `toString()` just like the new one.

Take a user who moves from 3 episodes to 5. Today `trackEpisodeCount(5, "Download Settings")` sends value "5", location "Episode Count" and only "Settings Type" in the map, and the 3 has nowhere to go. With the new parameter, `trackEpisodeCount(5, "Download Settings", 3)` sends the same value and location, and the map also holds "Previous Value" as "3". Likewise, `trackDataUsage("Download Settings", DataUsageMode.OnlyWifi, DataUsageMode.AlwaysActive)` sends value "Only Wifi" with "Previous Value" as "Always Active". Without the third argument, its map holds "Settings Type" alone.

Two edge cases deserve a decision. An earlier count of 0 is a known state, so it must be sent as "0"; testing for null rather than for a positive number gives that. If the earlier and new settings are equal, the event still goes out with both values the same. Dropping it would change how many events are sent, and whether reselecting an option counts as an action is a separate question.

A test with a recording `logEvent` should pin down the exact map for a call with and without the earlier setting, including that the key is missing in the second case. It should also cover an earlier count of 0, both data usage labels in both positions, and the extension functions. `trackEpisodeCountSetting` is the one to watch, since it takes two integers and swaps the argument order: passing 5 and then 3 must yield value "5" and "Previous Value" "3", not the reverse.

@@ -1,8 +1,9 @@
 /*
  * Builds download-settings analytics events. Each specific tracker picks a module name and a
  * target label, then passes them to trackSettingsAction, which sends one "Settings Action" event
- * through logEvent with a fixed "Settings Type" of "Downloads". The top-level extension functions
- * only forward to those trackers, reordering arguments where the signatures differ.
+ * through logEvent with a fixed "Settings Type" of "Downloads", plus a "Previous Value" when the
+ * caller supplies the earlier setting. The top-level extension functions only forward to those
+ * trackers, reordering arguments where the signatures differ.
  */
 package analytics.settings
 
@@ -31,41 +32,54 @@
     /**
      * moduleName is sent as the event location and target as its value, so a tracker's fixed label
      * such as "Data Usage" lands in location while the chosen option lands in value.
+     * previousTarget is the option that was set before. It is sent as "Previous Value", and the
+     * key is left out entirely when previousTarget is null.
      */
-    fun trackSettingsAction(screenName: String?, type: String?, moduleName: String?, target: String?) {
+    fun trackSettingsAction(
+        screenName: String?,
+        type: String?,
+        moduleName: String?,
+        target: String?,
+        previousTarget: String? = null,
+    ) {
         logEvent(
             eventName = "Settings Action",
             screenName = screenName,
             type = type,
             value = target,
             location = moduleName,
-            extraMap = hashMapOf("Settings Type" to "Downloads"),
+            extraMap = if (previousTarget == null) {
+                hashMapOf("Settings Type" to "Downloads")
+            } else {
+                hashMapOf("Settings Type" to "Downloads", "Previous Value" to previousTarget)
+            },
         )
     }
 
     /**
-     * The count is sent as text, so 3 episodes becomes the value "3".
+     * Both counts are sent as text, so 3 episodes becomes the value "3".
      */
-    fun trackEpisodeCount(noOfEpisodes: Int, screenName: String?) {
+    fun trackEpisodeCount(noOfEpisodes: Int, screenName: String?, previousNoOfEpisodes: Int? = null) {
         trackSettingsAction(
             screenName = screenName,
             type = null,
             moduleName = "Episode Count",
             target = noOfEpisodes.toString(),
+            previousTarget = previousNoOfEpisodes?.toString(),
         )
     }
 
-    fun trackDataUsage(screenName: String?, dataUsage: DataUsageMode) {
+    fun trackDataUsage(
+        screenName: String?,
+        dataUsage: DataUsageMode,
+        previousDataUsage: DataUsageMode? = null,
+    ) {
         trackSettingsAction(
             screenName = screenName,
             type = null,
             moduleName = "Data Usage",
-            target = when (dataUsage) {
-                // The when has no else branch, so any new DataUsageMode case needs its own label
-                // here before this compiles.
-                DataUsageMode.AlwaysActive -> "Always Active"
-                DataUsageMode.OnlyWifi -> "Only Wifi"
-            },
+            target = dataUsage.toAnalyticsLabel(),
+            previousTarget = previousDataUsage?.toAnalyticsLabel(),
         )
     }
 }
@@ -74,13 +88,29 @@
     trackSmartDownloads(screenName, enabled)
 }
 
-fun SettingsActions.trackDataUsageSetting(screenName: String?, dataUsageMode: DataUsageMode) {
-    trackDataUsage(screenName, dataUsageMode)
+fun SettingsActions.trackDataUsageSetting(
+    screenName: String?,
+    dataUsageMode: DataUsageMode,
+    previousDataUsageMode: DataUsageMode? = null,
+) {
+    trackDataUsage(screenName, dataUsageMode, previousDataUsageMode)
 }
 
 /**
  * Takes screenName first and swaps the order for trackEpisodeCount, which expects the count first.
+ * The previous count comes last in both.
  */
-fun SettingsActions.trackEpisodeCountSetting(screenName: String?, noOfEpisodes: Int) {
-    trackEpisodeCount(noOfEpisodes, screenName)
+fun SettingsActions.trackEpisodeCountSetting(
+    screenName: String?,
+    noOfEpisodes: Int,
+    previousNoOfEpisodes: Int? = null,
+) {
+    trackEpisodeCount(noOfEpisodes, screenName, previousNoOfEpisodes)
 }
+
+private fun DataUsageMode.toAnalyticsLabel(): String = when (this) {
+    // The when has no else branch, so any new DataUsageMode case needs its own label
+    // here before this compiles.
+    DataUsageMode.AlwaysActive -> "Always Active"
+    DataUsageMode.OnlyWifi -> "Only Wifi"
+}
